The direct debit tests leave gaps on both screens. In the search, a query is typed once and a row is opened; nothing checks that the list narrows to the right creditor, empties when nothing matches, or comes back when the query is cleared. In the detail, the retry is only checked to be present and is never pressed, and the check that the failed detail stays hidden catches one exact text only. Cover these cases, and check that a loaded detail shows neither the error nor another creditor's mandate. Every existing check must stay.

The search is only exercised as a route to the detail today. `openFound` waits for the unfiltered list, calls `setQuery(query, false)`, waits for the first creditor's entry to leave the screen, and then clicks a row. Nothing looks at the filtered list for its own sake. An app that filters once and never restores its rows would satisfy that sequence, because the query is never changed or cleared afterwards.

The failed detail is covered only in part. The test without a mandate waits for the error text, checks that the retry text is in `composedTexts(detail)`, and checks that one creditor name is absent. The retry is what the customer has left on that screen, and no test presses it. A press that crashes, or that leaves the screen in a loading state, would go unnoticed.

The absence check is also narrow. `composedTexts` returns a list of strings, so `!in` compares whole strings, as the comment beside the check says. When the detail loads, its title is the creditor name followed by " - mandat " and a reference. If that title were drawn beside the error, the bare creditor name would still be missing from the list and the check would pass.

For the search I need three steps separately: waiting for the full list, typing a query, and waiting for the filter to take effect. They sit inside `openFound` now, which also opens a row. I move them into `waitForTheFullList`, `typeQuery` and `filter`, and `openFound` calls the first and the last in the same order. The waits and the `submit = false` call stay the same, so both existing callers go through the same sequence as before.

I could instead give `openFound` an extra parameter for stopping before the click, but a function that is declared to return a `DirectDebitDetailActivity` is a poor place for a test that opens none. Copying the waits into the new test would be worse, since the reason for waiting on the full list first would then have to be kept in two places.

The new test runs through the life of a query. With "assur", the first creditor's entry leaves and "ASSUR EXEMPLE - mandat AE-778812" must be there. With "assurx", one letter too many, that entry must leave as well. With an empty query, the first entry must return and the second must be with it. Under the present lines, none of these three queries is ever typed.

I run the same steps for "ASSUR". The present tests type a lowercase query only, against an upper-case label, so they say nothing about a customer who types in capitals. Starting each round from the full list matters: `filter` recognises its effect by the first entry leaving, and that sign means nothing if the entry has already gone. This is why the second query of a round uses `typeQuery` with its own wait on the second entry.

I clear the query from the unmatched state and not from the "assur" state on purpose. A `RecyclerView` that keeps a row on screen while others are inserted above it can hold its scroll position, so the first entry could come back outside the laid-out area. After "assurx" the second entry has gone too, and the list probably fills again from its top. The first entry is also known to be absent at that point, so waiting for it proves that it came back.

Pressing the retry needs a little care with Compose. `composed` collects the unmerged semantics tree, in which a button's label normally has its own node and the click action belongs to a node above it. `press` therefore finds the node whose text equals the label, follows `parent` upwards to the nearest node that has `SemanticsActions.OnClick`, and invokes that action. It asserts that the action returns true, so a label that handles no click fails the test, either there or in the lookup before it.

The obvious alternative is the Compose test rule, but these tests read composed texts straight from the window's views, and a second way of driving the same screen would add a dependency for one click. `press` and `composedTexts` both need the strings of a node, so I give that expression the name `textsOf` and use it in both. `composedTexts` still returns the same strings in the same order, and it still advances the main looper by 50 ms before it reads them.

After the press, the stub data still has no mandate for the operation, so the right outcome is the error together with its retry. I wait for both in one reading of the texts. The limit of this should be plain: it does not prove that a second request reaches the server, because a click action that does nothing would leave the same two texts on screen. It does catch a retry that cannot be clicked, one that throws, and one that never gets back to a state the customer can act on. Asserting that the error disappears for a moment would be stronger, but it would race against the server's answer.

`assertNoDetail` covers what the whole-string check misses. It requires that no drawn text contains " - mandat " and that none starts with "30/11/2026", which are the marks of the loaded title and of the dated line. For a title made of a creditor name, " - mandat " and a reference, the present check passes while the new one fails. I call it before the retry and again after it, and the existing whole-string check stays next to it.

The successful detail gets the opposite checks. Once the mandate title of the opened row is drawn, no text may contain "AE-778812", which belongs to another creditor, and neither the error nor the retry may be on screen. These checks come after the existing wait, so they read a loaded screen. Without them, a detail that drew its content and its error together would pass today.

The second creditor's entry is now needed in two tests, so it becomes the constant `SECOND_ENTRY`, with the same text that the first test already uses. The opening comment says that the second test removes a mandate, which stops being true once the search test stands between the two, so I correct it and mention the retry. The stub data and the way the server is started and closed stay as they are, and the new test closes the app in a `finally` block like the others.

@@ -4,8 +4,9 @@
  * the search. openFound waits for the full list, filters it with a query, opens the matching row
  * and returns the detail screen that row starts. The detail is drawn with Compose, so its texts
  * are read from the semantics tree that composed collects from the window's views. The second test
- * removes one operation's mandate from the stub data before the server starts, which drives the
- * detail into its error and retry state.
+ * stays on the search and changes its query until the full list is back. The last test removes one
+ * operation's mandate from the stub data before the server starts, which drives the detail into its
+ * error and retry state, and presses the retry there.
  */
 package fr.lantabex.pulsar.directdebit
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DirectDebitJobsTest {
 
+    private companion object {
+        /** The search's entry of the second creditor, on the screen together with the first one's. */
+        const val SECOND_ENTRY = "ASSUR EXEMPLE - mandat AE-778812"
+    }
+
     /**
      * Needs the server from openApp already running. The screens that sign-in started are
      * forgotten before the deep link, so the final started call has only the search screen left to
@@ -70,19 +77,32 @@
         return started(DirectDebitSearchActivity::class.java)
     }
 
+    private fun waitForTheFullList(search: DirectDebitSearchActivity) {
+        // The unfiltered list must be loaded before a query is set; otherwise the wait in filter
+        // could pass at once on an empty screen and a row lookup would find nothing.
+        idleUntil(state = { shown(search) }) { "EDF - mandat EDF-0099812" in shown(search) }
+    }
+
+    private fun typeQuery(search: DirectDebitSearchActivity, query: String) {
+        // submit is false: the query is only typed, so the list must filter as the text changes.
+        search.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
+
+    /** Narrows the full list to a [query] that the first creditor does not match. */
+    private fun filter(search: DirectDebitSearchActivity, query: String) {
+        typeQuery(search, query)
+        // The first creditor's entry leaving the screen is the sign that the filter has been applied.
+        idleUntil(state = { shown(search) }) { "EDF - mandat EDF-0099812" !in shown(search) }
+    }
+
     /** The search's rows once the customer looked for [query]; the row of [label] is then opened. */
     private fun openFound(search: DirectDebitSearchActivity, query: String, label: String): DirectDebitDetailActivity {
         val list = search.findViewById<RecyclerView>(R.id.directDebitList)
         // A lambda, so each call reads the RecyclerView's children at that moment; only rows that
         // are laid out are children.
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
-        // The unfiltered list must be loaded before the query is set; otherwise the wait below
-        // could pass at once on an empty screen and the row lookup would find nothing.
-        idleUntil(state = { shown(search) }) { "EDF - mandat EDF-0099812" in shown(search) }
-        // submit is false: the query is only typed, so the list must filter as the text changes.
-        search.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
-        // The EDF entry leaving the screen is the sign that the filter has been applied.
-        idleUntil(state = { shown(search) }) { "EDF - mandat EDF-0099812" !in shown(search) }
+        waitForTheFullList(search)
+        filter(search, query)
         // Matches on the start of a row's text, because the row's text can carry more after the
         // label; first throws if no row matches.
         rows().first { texts(it).any { text -> text.startsWith(label) } }.performClick()
@@ -108,9 +128,28 @@
         // Each call advances the main looper by 50 ms so that pending recompositions run before
         // the texts are read; every poll in idleUntil therefore also moves the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // The Text property is a list of annotated strings; nodes without it add nothing, through
-        // getOrElse.
-        return composed(activity.window.decorView).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        return composed(activity.window.decorView).flatMap { textsOf(it) }
+    }
+
+    /** The Text property is a list of annotated strings; a node without it gives an empty list. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /**
+     * Clicks the composed text [label]. In the unmerged tree a button's label has no click action
+     * of its own, so the nearest node from the label upwards that has one is clicked.
+     */
+    private fun press(activity: Activity, label: String) {
+        val text = composed(activity.window.decorView).first { label in textsOf(it) }
+        val clickable = generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        assertTrue(clickable.config[SemanticsActions.OnClick].action?.invoke() == true)
+    }
+
+    /** Neither the mandate's title nor the dated line of the direct debit is drawn, whatever follows in them. */
+    private fun assertNoDetail(detail: DirectDebitDetailActivity) {
+        val drawn = composedTexts(detail)
+        assertTrue(drawn.none { " - mandat " in it })
+        assertTrue(drawn.none { it.startsWith("30/11/2026") })
     }
 
     @Test
@@ -124,15 +163,44 @@
             idleUntil(state = { shown(search) }) { "EDF - mandat EDF-0099812" in shown(search) }
             // Checked only after the first creditor has appeared, since both entries come from the
             // same load.
-            assertTrue("ASSUR EXEMPLE - mandat AE-778812" in shown(search))
+            assertTrue(SECOND_ENTRY in shown(search))
 
             // The lowercase query "free" is expected to find the upper-case label "PRLV FREE
             // MOBILE".
             val detail = openFound(search, "free", "PRLV FREE MOBILE")
             idleUntil(state = { composedTexts(detail) }) { "FREE MOBILE - mandat FM-552133" in composedTexts(detail) }
+            // Another creditor's mandate is not drawn, and neither is the error or its retry.
+            assertTrue(composedTexts(detail).none { "AE-778812" in it })
+            assertTrue(detail.getString(R.string.pulsar_directdebit_detail_error) !in composedTexts(detail))
+            assertTrue(detail.getString(R.string.pulsar_directdebit_detail_retry) !in composedTexts(detail))
             // The detail line starts with the date, two spaces and the label; startsWith tolerates
             // whatever follows the label.
             assertTrue(composedTexts(detail).any { it.startsWith("30/11/2026  PRLV FREE MOBILE") })
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
+    fun theListFollowsTheQueryAndComesBackWhenItIsCleared() {
+        val server = openApp()
+        try {
+            val search = search()
+            waitForTheFullList(search)
+            // The case of the query must not matter, so both spellings go through the same steps.
+            for (query in listOf("assur", "ASSUR")) {
+                filter(search, query)
+                idleUntil(state = { shown(search) }) { SECOND_ENTRY in shown(search) }
+
+                // One letter too many: no creditor matches any more.
+                typeQuery(search, query + "x")
+                idleUntil(state = { shown(search) }) { SECOND_ENTRY !in shown(search) }
+
+                // Both entries are gone here, so finding them again means that the list came back.
+                typeQuery(search, "")
+                waitForTheFullList(search)
+                assertTrue(SECOND_ENTRY in shown(search))
+            }
         } finally {
             closeApp(server)
         }
@@ -152,12 +220,20 @@
             val detail = openFound(search, "free", "PRLV FREE MOBILE")
             // the bank has no mandate history for it
             val error = detail.getString(R.string.pulsar_directdebit_detail_error)
+            val retry = detail.getString(R.string.pulsar_directdebit_detail_retry)
             idleUntil(state = { composedTexts(detail) }) { error in composedTexts(detail) }
             // the detail of the direct debit is not shown, the retry is offered
-            assertTrue(detail.getString(R.string.pulsar_directdebit_detail_retry) in composedTexts(detail))
+            assertTrue(retry in composedTexts(detail))
             // The list check compares whole strings, so it fails only if a node's text is exactly
             // "FREE MOBILE".
             assertTrue("FREE MOBILE" !in composedTexts(detail))
+            assertNoDetail(detail)
+
+            // The bank still has no mandate for it, so the retry must end in the error again and
+            // stay on offer.
+            press(detail, retry)
+            idleUntil(state = { composedTexts(detail) }) { composedTexts(detail).let { error in it && retry in it } }
+            assertNoDetail(detail)
         } finally {
             closeApp(server)
         }
